When the user changes the due year again before the previous year's installments have arrived, the slower older response can still replace the newer one. The list then shows installments from a year that is no longer selected. Only the most recently requested year's result or error should reach the screen.

Each call to getBesContractPaymentDetail moves spinnerIndex to the requested dueYear, provided that year is among filteredSpinnerDueYears. It then sets loadingCounter to true and starts a new coroutine in viewModelScope. Nothing remembers the previous coroutine, so two quick calls leave two requests running side by side. Each one waits on withContext(dispatcher.io()) and then handles its own result, so the result that comes back last wins. The order of the responses decides what is shown, although the spinner index always follows the order of the calls.

Take a call for "2023" that needs three seconds, followed right away by a call for "2024" that needs one. At present the 2024 result is handled first and the 2023 result after it, while spinnerIndex still points at 2024, so the user can end up looking at, and probably paying, installments of the wrong year. With the change, the second call cancels the 2023 job before launching its own, and only the 2024 result is handled. If the responses already arrive in call order, the final list is the same as today, but the superseded 2023 list no longer appears in between.

I keep the running Job and cancel it, because every request already starts in this one function. Comparing dueYear with the spinner selection after the response would be weaker: a year missing from filteredSpinnerDueYears does not move spinnerIndex, and two requests for the same year would look identical. Even if the repository call does not react to cancellation, withContext throws a CancellationException when it returns to a cancelled job, so neither a late success nor a late error is handled.

The loading state stays consistent, since the newer call sets loadingCounter to true again and its own outcome follows. The function's signature does not change, so its callers need no adjustment. A test should hold back the first year's response, let the second year's finish, then release the first and check that only the second list was published. The same test with an error as the late first response should see no error event.

@@ -19,6 +19,7 @@
 import com.meldatec.android.util.IMeldatecDispatchers
 import com.meldatec.android.util.extentions.isH4a
 import com.meldatec.android.util.helper.localStorage.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,8 +77,14 @@
     val loadingCounter = MutableLiveData(false)
 
     /**
+     * The latest installment request, kept so that a newer one can cancel it.
+     */
+    private var paymentDetailJob: Job? = null
+
+    /**
      * Requests one due year's installments. The spinner keeps that year as its selection, so tab
-     * switches show it again.
+     * switches show it again. A request still running is cancelled, so only the result or error of
+     * the latest one is published.
      */
     fun getBesContractPaymentDetail(
         policyNo: String,
@@ -89,7 +96,9 @@
     ) {
         filteredSpinnerDueYears.indexOf(dueYear).takeIf { it >= 0 }?.let { spinnerIndex = it }
         loadingCounter.value = true
-        viewModelScope.launch {
+        // Responses can arrive out of order; a late one must not replace the newer year's list.
+        paymentDetailJob?.cancel()
+        paymentDetailJob = viewModelScope.launch {
             when (val result = withContext(dispatcher.io()) {
                 besContractPaymentsRepository.getBesContractPaymentDetail(
                     policyNo,
